The favorite coachings can only be requested as one whole list, and the last trained workouts accept a limit but offer no way to get beyond it. Let callers load both personal lists page by page, so long histories stay reachable, while existing calls keep sending the same requests.

getFavoriteCoachings takes no arguments, so its only possible request is the bare path me/favorites/videos/coaching. A screen cannot ask for a first portion or for a later one. getLastTrainedWorkouts is halfway there: it has sport and limit, so a caller can ask for 10 videos, but it cannot ask for the 10 after those. Raising the limit is the only way to reach older entries, and that downloads the earlier ones again each time.

I give both methods what they lack as optional query values: page and limit for the favorites, page for the last trained workouts. Separate paged methods on the same paths would also work, but they would duplicate the endpoints, and limit on getLastTrainedWorkouts is already a nullable parameter with a null default. Following that pattern keeps one method per path. In getLastTrainedWorkouts, page has to come after limit. Both are Int?, so putting it in front would still compile for a positional call such as getLastTrainedWorkouts("bike", 10), but the 10 would silently become a page number.

Retrofit omits null query parameters, so today's calls keep their URLs. getFavoriteCoachings() still requests me/favorites/videos/coaching, and getLastTrainedWorkouts("bike", 10) still ends in ?sport=bike&limit=10. With the new parameters, getFavoriteCoachings(page = 2, limit = 20) ends in ?page=2&limit=20, a request that cannot be expressed now. getLastTrainedWorkouts("bike", 10, 3) ends in ?sport=bike&limit=10&page=3, where the present signature rejects the third argument.

CoachingApi is instantiated through the REST client's create call, so nothing changes there, but any handwritten fake that implements the interface needs the new parameters. It still has to be checked that the server honours page on these two paths, and whether its numbering starts at 0 or 1. If it ignores the key, every page would probably return the same videos. A test against a mock web server should pin down the four URLs above, especially the two without a page.

@@ -59,10 +59,15 @@
         @Query("limit") limit: Int? = null,
     ): ApiResponse<JalriliaApiResponse<List<ScenicObject>>>
 
+    /**
+     * The page parameter stays after limit, so that positional calls passing a sport and a limit
+     * keep their meaning. With page left null, the request carries at most those two values.
+     */
     @GET("me/lastTrained/coachings")
     suspend fun getLastTrainedWorkouts(
         @Query("sport") sport: String? = null,
         @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null,
     ): ApiResponse<JalriliaApiResponse<List<ScenicObject>>>
 
     /**
@@ -102,8 +107,16 @@
         @Query("limit") limit: Int? = null,
     ): ApiResponse<JalriliaApiResponse<List<UserObject>>>
 
+    /**
+     * With neither value set, the request is the bare path and the server decides how many
+     * favorites come back. To walk through the list, pass the same limit with each successive
+     * page, so that the pages line up.
+     */
     @GET("me/favorites/videos/coaching")
-    suspend fun getFavoriteCoachings(): ApiResponse<JalriliaApiResponse<List<ScenicObject>>>
+    suspend fun getFavoriteCoachings(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): ApiResponse<JalriliaApiResponse<List<ScenicObject>>>
 
     @GET("coaching/langs")
     suspend fun getLangs(): ApiResponse<JalriliaApiResponse<List<GroupLang>>>
